When a footer load of the member opportunity list fails on page 2 or later, the user loses sight of rows that had already arrived. A timeout hides the whole list behind the reload layout, and any other failure except "no more data" also brings that layout up. One bad request for more rows should not cost the user the ones already loaded. Keep them on screen, say briefly that loading more failed, using the server's own message when it sends one, and let the next pull ask for the same page. First-page failures and the no-more-data toast should stay as they are.

The error callback first looks at what kind of error arrived and only partly at which page was being asked for. Its timeout check runs before anything else and, as its comment says, hides the list behind the reload layout. The page number matters in just two spots: the -1008002 reply, which past page 1 is only a toast, and the step that moves pageIndex back. Every other failure is treated as though nothing had been loaded yet.

That is right for page 1, where there is normally nothing to look at, and wrong for a footer load. By then the fragment holds rows the user is reading, and the failed request did nothing to them. The -1008002 branch already recognises this, since its comment says it keeps the loaded rows visible. So the rule exists, but for one reply code only, and the natural step is to apply it to every failure past page 1.

Take a request for page 3 that times out with, say, 40 rows loaded. Under the present lines the reload layout appears and the list is hidden. The error then falls into the branch for errors that are not business errors, which shows the reload layout again and takes pageIndex from 3 to 2. The user is left with a reload screen in place of the 40 rows. Under the new lines the 40 rows stay, a toast reads "Could not load more, pull again to retry", and pageIndex still ends at 2, so the next pull asks for page 3.

Now take a business error on page 2 with res_code "-5" and res_message "busy". Today the reload layout is shown, "busy" is toasted and pageIndex goes back to 1. Afterwards the toast still says "busy" and pageIndex still becomes 1, but the reload layout stays away. For -1008002 on page 2 the outcome for the user is the same before and after: the radar_no_more_data toast, with pageIndex back at 1.

I decide on the page first and on the error type second. The alternative is to add a pageIndex condition to each place that shows the reload layout or hides the list. That is the shape that went wrong here: the exception for later pages was written into one branch and the others did not get it. With one handler for page 1 and one for later pages, a new kind of error cannot reach the reload layout from a footer load by accident. The page 1 handler also loses its checks for pageIndex above 1, because it never runs in that state.

Both handlers need the spinners and the loading state ended afterwards, so those three calls stay in onErrorResponse, after whichever handler ran. The rollback goes into the later-page handler alone and no longer needs a condition, since the handler is entered only when pageIndex is above 1. It must happen after the page has been tested, and it does. I leave the test for pageIndex equal to 1 on the no-data branch, because dropping it would change what a value below 1 gives, and that is not what this is about.

The success path already has the pair of calls that hides the error layout and makes the refresh view visible. A failed later page wants exactly that state, so I let both use one small method. In the usual case the rows are visible already and the calls probably change nothing, including for -1008002, which did not make them before. They do state what the screen must look like after such a failure, whatever it showed earlier.

The message needs some care. A business error carries its own text in res_message, and I keep toasting it. A timeout has no reply from the server to quote, and whatever getMessage returns there is probably not meant for a user. So I need a fixed text. A string resource beside radar_no_more_data would be the better home and would allow translation, but this change stays within the one class, so the text is a constant here. Moving it into resources later is simple.

One tempting extension is to keep the rows when a header refresh fails too. I leave that out on purpose. A refresh probably sets pageIndex to 1 before it sends the request, so after a failure the list could hold three pages while the counter says 1. The next footer pull would then ask for page 2 and append rows that are already there. Doing it properly means restoring the earlier counter, which is a separate piece of work.

The callers are not affected. MemberFollowFragment constructs the listener as listCallback, and the constructor, the class name and the public methods keep their signatures. One limit stays: the callback reads pageIndex when the error arrives, not when the request was sent. If a refresh overlaps a pending footer load, the late failure is judged by the newer counter. That is equally so today, and fixing it would need the page number to travel with the request.

A test should pin down the later-page cases first: with pageIndex at 3, a timeout, another non-business error and a business error must each leave the refresh view visible and the error layout hidden, show one toast, and end with pageIndex at 2. The -1008002 reply on page 2 should still toast radar_no_more_data. On page 1, a timeout must still show the reload layout with the list hidden, -1008002 must still show the no-data layout, and pageIndex must stay 1. In every case both spinners and the loading state must end.

@@ -1,9 +1,10 @@
 /*
  * Applies the member opportunity list reply to MemberFollowFragment and drives its refresh view,
  * error view and page counter. A reply with res_code 0 on page 1 clears memberList first, so a
- * refresh replaces the rows while later pages append. On failure it picks the reload, no-data or
- * toast state. Past page 1 it also moves pageIndex back one, so the next footer pull asks for the
- * same page again. Both paths end the refresh spinners and the loading state.
+ * refresh replaces the rows while later pages append. A failed page 1 picks the reload or no-data
+ * state. A failed later page keeps the loaded rows on screen, says why in a toast and moves
+ * pageIndex back one, so the next footer pull asks for the same page again. Both paths end the
+ * refresh spinners and the loading state.
  */
 package com.dortefen.crm.radar.fragment;
 
@@ -23,6 +24,11 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 class MemberFollowOppListListener implements ErrorListener, ResponseListener {
+    // Reply code for a page that holds no rows.
+    private static final String CODE_NO_DATA = "-1008002";
+    // Toast for a later page that failed without a server message, such as a timeout.
+    private static final String NEXT_PAGE_FAILED = "Could not load more, pull again to retry";
+
     final MemberFollowFragment fragment;
 
     MemberFollowOppListListener(MemberFollowFragment memberFollowFragment) {
@@ -43,13 +49,25 @@
         // reload alike.
         this.fragment.refreshView.onHeaderRefreshFinish();
         this.fragment.refreshView.onFooterLoadFinish();
-        this.fragment.errorView.hideErrorLayout();
-        this.fragment.refreshView.setVisibility(View.VISIBLE);
+        showRows();
         this.fragment.hideLoading();
     }
 
     @Override // com.dortefen.crm.http.volley.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
+        // Past page 1 there are loaded rows to keep; on page 1 the error view takes over.
+        if (this.fragment.pageIndex > 1) {
+            handleNextPageError(volleyError);
+        } else {
+            handleFirstPageError(volleyError);
+        }
+        // Always ends both spinners and the loading state, whichever handler ran.
+        this.fragment.refreshView.onHeaderRefreshFinish();
+        this.fragment.refreshView.onFooterLoadFinish();
+        this.fragment.hideLoading();
+    }
+
+    private void handleFirstPageError(VolleyError volleyError) {
         // Timeouts hide the list behind the reload layout; the checks below still run for the same
         // error.
         if (volleyError instanceof TimeoutError) {
@@ -63,33 +81,41 @@
             JSONObject json = JSON.parseObject(volleyError.getMessage());
             String resCode = json.getString("res_code");
             String resMessage = json.getString("res_message");
-            // -1008002 past page 1 only toasts radar_no_more_data and keeps the loaded rows
-            // visible; on page 1 the list is hidden and the no-data layout shown.
-            if ("-1008002".equals(resCode) && this.fragment.pageIndex > 1) {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.radar_no_more_data), Toast.LENGTH_SHORT).show();
-            } else if ("-1008002".equals(resCode) && this.fragment.pageIndex == 1) {
+            // No rows on page 1 hides the list and shows the no-data layout.
+            if (CODE_NO_DATA.equals(resCode) && this.fragment.pageIndex == 1) {
                 this.fragment.errorView.showNoDataLayout();
                 this.fragment.refreshView.setVisibility(View.GONE);
             } else {
                 this.fragment.errorView.showReloadLayout();
                 Toast.makeText(this.fragment.getActivity(), resMessage, Toast.LENGTH_SHORT).show();
             }
-            // Undoes the footer's increment: a failed page 3 request leaves pageIndex at 2, so the
-            // next pull asks for page 3 again.
-            if (this.fragment.pageIndex > 1) {
-                this.fragment.pageIndex--;
-            }
         } else {
-            // Errors that are not business errors show reload and roll the page back the same way.
+            // Errors that are not business errors show reload as well.
             this.fragment.errorView.showReloadLayout();
-            if (this.fragment.pageIndex > 1) {
-                this.fragment.pageIndex--;
+        }
+    }
+
+    // Whatever went wrong, the rows of the earlier pages stay visible and only a toast appears.
+    private void handleNextPageError(VolleyError volleyError) {
+        String message = NEXT_PAGE_FAILED;
+        if (volleyError instanceof BusinessError) {
+            JSONObject json = JSON.parseObject(volleyError.getMessage());
+            if (CODE_NO_DATA.equals(json.getString("res_code"))) {
+                message = this.fragment.getString(R.string.radar_no_more_data);
+            } else {
+                message = json.getString("res_message");
             }
         }
-        // Always ends both spinners and the loading state, whichever branch ran.
-        this.fragment.refreshView.onHeaderRefreshFinish();
-        this.fragment.refreshView.onFooterLoadFinish();
-        this.fragment.hideLoading();
+        showRows();
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Undoes the footer's increment: a failed page 3 request leaves pageIndex at 2, so the
+        // next pull asks for page 3 again.
+        this.fragment.pageIndex--;
+    }
+
+    private void showRows() {
+        this.fragment.errorView.hideErrorLayout();
+        this.fragment.refreshView.setVisibility(View.VISIBLE);
     }
 
     @Override // com.dortefen.crm.http.volley.ResponseListener
